The map screen for a shared location handles unusual coordinates badly. A point exactly on the equator is treated as having no location, so it gets no marker even though it is a real place. Values that cannot exist on a map, such as a latitude of 116.4 or NaN, are accepted as a location. When there is no location at all, the screen says nothing and a tap on the address row still offers navigation apps.

Equator points should be marked. For missing or impossible coordinates, the screen should leave the map unmarked and show a short message, both on opening and instead of the navigation chooser.

The only judgement about coordinates in the present code is the condition `lat != 0.0` in `addMarker`. Its comment says that a latitude of exactly 0.0 means no location, and that the map is then neither cleared, moved nor marked. The longitude plays no part in that decision, and neither does the size of either number. That single comparison is wrong in two directions.

The first direction is a false rejection. Latitude 0.0 is the equator, so the pair 0.0, 109.3 is an ordinary place on land. Under the present condition `0.0 != 0.0` is false, the whole block is skipped, and the user gets a map without a marker. What the check probably wants to catch is the pair 0.0, 0.0, which is the usual result when no coordinates were supplied. Only the two zeros together carry that meaning.

The second direction is a false acceptance. If latitude and longitude arrive swapped, for example 116.4, 39.9, then `116.4 != 0.0` is true and the block runs with a latitude that does not exist. NaN also passes, because NaN compares as unequal to everything, including 0.0. What the map SDK does with such a point would still have to be checked, but no answer it gives can be a correct marker.

The click handler on the address row has a related gap. After the `AppUtil.isFastClick()` guard it goes straight to `MapSelectTipDialogFragment.newInstance()`, without looking at the coordinates. With the pair 0.0, 0.0 the map shows no marker, yet the chooser still opens. The navigation app picked there probably receives the same pair as its destination, so the user would be routed to a point in the Gulf of Guinea. Marking and navigating should therefore follow one rule rather than two.

I put that rule in a private function, `isUsableLocation(lat, lon)`. It returns false when both values are 0.0, and otherwise requires the latitude to lie within -90.0..90.0 and the longitude within -180.0..180.0, with both ends included. No separate test for NaN or infinity is needed, because a range check on a `Double` is false for all of them. Negative zero is covered too, since `-0.0 == 0.0` holds for values typed as `Double`. The limits are named constants in the companion object, because bare 90.0 and 180.0 in a condition are easy to swap by mistake.

Running the examples through the new rule gives the following. For 0.0, 109.3 the first test fails because the longitude is not zero, both ranges hold, and the marker block runs. For 116.4, 39.9 the latitude is outside its range, so the block is skipped. The pair 51.5, 0.0 is accepted before and after, which matters because a careless rule rejecting any zero would lose the prime meridian. The pair 0.0, 0.0 gives no marker before and after, but the user is now told why.

The telling is done by a toast through `mContext.showToast`. `initView` shows it right after `initMap(latitude, longitude)` when the pair is not usable. It sits before the part that depends on an address event, because the missing marker is just as puzzling when no address was passed. The click handler shows the same text and returns before the chooser is created. I keep the message in one small function, so the two places cannot drift apart.

I considered refusing the start in `newInstance`, so that the screen never opens with bad coordinates. That would take away the name and address, which can still be useful when the coordinates are broken, and it would turn a tap in the caller into nothing at all. The chat screen starts this one through `ShowMapAddressActivity.newInstance`, and a chat test follows that start to this class, so always starting the activity is behaviour I want to preserve. The signature stays as it is, and its comment now states what happens to a pair that names no place.

Another option is to leave the click listener unset when the coordinates are unusable. The row would then ignore taps silently, and the toast shown on opening may be gone by the time the user tries it. Answering the tap with the reason is clearer. I also do not try to repair input, for instance by swapping a latitude of 116.4 with its longitude. Swapped pairs often look valid in both orders, so such a repair would work only sometimes and would hide the mistake in the caller.

The order inside the click handler deserves a little care. The location check comes after `isFastClick()`, so rapid taps on the row do not queue a series of identical toasts. For a usable pair the handler goes on to the chooser exactly where it does now. Nothing inside the chooser needs its own check, because it is only reached once the pair has passed.

Two existing comments have to change with the behaviour. The one in `addMarker` describes latitude 0.0 as no location, which stops being true, so it now refers to an unusable pair. The class overview says that the tap opens the chooser and has to mention the case where a toast appears instead. The example comment below `initMap`, with 39.9, 116.4 and a null address, remains correct, because that pair is usable and its marker still shows.

A test should pin down the boundary between usable and unusable pairs. The pairs 0.0, 109.3 and 51.5, 0.0 must produce a marker, as must the inclusive limits such as a longitude of 180.0. The pairs 0.0, 0.0 and 116.4, 39.9, as well as a NaN in either position, must produce no marker and one toast on opening. With an address present, a tap in those cases must show the toast and no `MapSelectTipDialogFragment`, while the same tap with 39.9, 116.4 must still show the chooser.

@@ -4,8 +4,10 @@
  * the default EventBus and starts the activity with the coordinates as intent extras. eventInfo
  * stores that event and onCreate copies the extras into latitude and longitude. initView then
  * builds the map through initMap and addMarker. Only when an address event arrived does it fill
- * the name and address views and wire the tap that opens the navigation-app chooser. The map
- * view's resume, pause and destroy calls are forwarded from the matching activity callbacks.
+ * the name and address views and wire the tap that opens the navigation-app chooser. Coordinates
+ * that name no usable place leave the map unmarked; a toast says so when the screen opens, and
+ * again on that tap in place of the chooser. The map view's resume, pause and destroy calls are
+ * forwarded from the matching activity callbacks.
  */
 package minotro.hzy.app.chat
 
@@ -97,9 +99,9 @@
     private var baiduMap: BaiduMap? = null
 
     private fun addMarker(lat: Double, lon: Double, resource: Int, type: Int) {
-        // A latitude of exactly 0.0 is treated as no location: the map is neither cleared, moved
-        // nor marked.
-        if (lat != 0.0) {
+        // Without a usable location the map is neither cleared, moved nor marked. A latitude of
+        // 0.0 alone is fine, since that is a point on the equator.
+        if (isUsableLocation(lat, lon)) {
             // Removes any earlier overlays so repeated calls leave one marker.
             baiduMap?.clear()
 
@@ -240,6 +242,11 @@
             0
         )
         initMap(latitude, longitude)
+        // Explains the missing marker. This does not depend on the address event, because the map
+        // stays unmarked with or without one.
+        if (!isUsableLocation(latitude, longitude)) {
+            showUnusableLocationTip()
+        }
 
         // Example: newInstance(ctx, 39.9, 116.4, null) posts no event, so this block is skipped.
         // The marker still shows, but the location row has no text and ignores taps.
@@ -252,6 +259,12 @@
                 // Drops a tap that follows another too quickly, so two chooser dialogs are not
                 // stacked.
                 if (AppUtil.isFastClick()) {
+                    return@setOnClickListener
+                }
+                // No navigation app can be given a sensible destination here, so the chooser is
+                // not offered at all.
+                if (!isUsableLocation(latitude, longitude)) {
+                    showUnusableLocationTip()
                     return@setOnClickListener
                 }
                 MapSelectTipDialogFragment.newInstance().run {
@@ -344,13 +357,46 @@
     }
 
 
+    /**
+     * Tells whether the pair names a place that can be marked and navigated to. The marker and the
+     * navigation tap both rely on this check, so they always agree.
+     */
+    private fun isUsableLocation(lat: Double, lon: Double): Boolean {
+        // Both values at 0.0 mean that no coordinates were supplied. A single 0.0 is a real place
+        // on the equator or on the prime meridian.
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        // NaN and the infinities fail these range checks as well.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Shown when the screen opens without a usable location and when the location row is tapped in
+     * that state.
+     */
+    private fun showUnusableLocationTip() {
+        mContext.showToast("位置信息无效")
+    }
+
     private fun initData() {
     }
 
     companion object {
+        /**
+         * Largest absolute values, in degrees, that a point on the map can have. The limits
+         * themselves are still valid.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Starts the screen rather than returning an instance. The sticky event is posted before
          * startActivity so it is already on the bus when the new activity subscribes.
+         *
+         * The screen also opens for coordinates that are out of range or both 0.0. It then still
+         * shows the address details, but draws no marker and offers no navigation.
          */
         fun newInstance(
             mContext: Context,
